Failed exception reports are retried too early whenever new reports keep arriving. Today a failed report waits 3 seconds before its retry, but any new report in the meantime cancels that wait, so the retry goes out straight away. While the collector is down, a burst of crashes hammers it with back-to-back attempts and uses up the ordinary retries and the backup attempt within moments. Each retry should wait its own delay no matter what else is queued. The delay should also grow with each attempt, so a struggling collector gets more room to recover.

The reporter keeps one ArrayBlockingQueue of ReportRecord, and the handler thread empties it whenever message 1 arrives. Both enqueue and the failure branch of SendTask remove message 1 before they send it again. enqueue sends it at once. SendTask sends it with a 3000 ms delay. The delay belongs to the message and not to the record, so whoever touches message 1 last decides when everything in the queue goes out. The comment in enqueue even admits that a new report cancels a pending retry delay.

Here is an example. A post fails at uptime 10000, and its retry sits in the queue with message 1 due at 13000. At 11000 the app reports another exception. enqueue removes the delayed message and sends message 1 now, so handleMessage polls both records and hands both to the executor at 11000. If that attempt also fails, the same thing happens on the next report. During a crash loop all three attempts (retryCount 1, 2 and the backup at 3) can go out within a second or two of each other. The retry ladder exists to give the collector time, and it gives none.

The fix is to attach the delay to the record. ReportRecord gets a dueTime in SystemClock.uptimeMillis terms. It is 0 for new reports, so they are due at once. A retry sets it to the failure time plus a delay that grows with the attempt. The handler then sends only records whose due time has passed and keeps the others until then. I use uptime rather than wall clock because Handler timing already works on uptime, and sendEmptyMessageAtTime takes that same base. A change to the device clock cannot stretch or shrink a delay.

One option the code suggests is to keep the single queue and have the pass re-offer records that are not due yet. I reject it. The queue is bounded and SendTask threads offer into it at the same time, so a record put back could be refused and lost. A pass that polls a record and offers it back would also see it again in the same loop, which forces awkward counting. Instead the handler keeps a plain ArrayList of waiting records. Only the handler thread touches it, so it needs no locking. The queue stays the thread-safe inbox, and the list is where retries sit until their time.

The list is capped at the same 20 as the queue, and I name that capacity once as a constant so the two cannot drift apart. A retry that is not due and finds the list full is dropped. That matches the present rule that a record offered to a full queue is dropped without notice, and it stops a long outage from piling up records without limit. The queue comment has to say this, since pending records now live in two places.

Scheduling needs two kinds of wake-up. The first is a prompt pass when something new arrives, whether a fresh report or a fresh failure. The second is a timed pass when the earliest waiting retry comes due. If both used message 1, the removeMessages in enqueue would cancel the timer again, and that is the same bug. Removing message 1 inside the pass to replace the timer could also cancel a prompt pass that a SendTask thread has just posted, and that record would sit in the queue until the timer fired. So the prompt pass stays on what 1, and the timer gets what 2. Each pass removes what 2 and, if anything is waiting, posts it at the earliest due time. A helper, schedulePass, does the remove-and-send of message 1. enqueue and SendTask both call it, so SendTask stops posting its own delayed message. Removing what 1 before sending it still merges bursts of reports into one pass. It no longer cancels any delay, because the delay is no longer a message.

For the growth I keep 3000 ms as the base, since that is today's wait, and double it each time. retryCount 1 waits 3 s, 2 waits 6 s, and the backup attempt at 3 waits 12 s. The helper treats counts below 1 as the base so a shift by a negative amount can never happen, even though only counts of 1 to 3 reach it today. maxRetries is 2, so the largest shift is 2 and overflow cannot happen.

The failure branch in SendTask had two near-identical arms, one for retryCount below maxRetries and one for equal. They differ only in the useDirectHost flag. Both now have to set dueTime and call schedulePass, so I fold them into one arm guarded by retryCount <= maxRetries. A flag equal to retryCount == maxRetries goes to the four-argument constructor. The three-argument constructor passes false, so the ordinary arms behave exactly as before. A record that fails at retryCount 3 is above the limit and is still dropped. The comment above the branch keeps its count of attempts and gains the delays.

Now the same example with the new code. The post fails at 10000, so the retry gets retryCount 1 and dueTime 13000, goes into the queue, and schedulePass posts what 1. The pass at about 10000 sees dueTime 13000, moves the retry to the waiting list, and posts what 2 for 13000. The new report at 11000 triggers a pass that sends the new record, since its dueTime 0 is at or before 11000. The retry stays in the waiting list and the timer is posted again for 13000. At 13000 the timer pass finds the retry due, removes it from the list and submits it. If that attempt fails, the next retry is due 6000 ms later.

A few edge cases. A pass can run with an empty queue and an empty list, for example a timer that lost the race to a prompt pass. It submits nothing and posts no timer, which is harmless. A retry whose dueTime has already passed when it is polled, because the executor was slow, is submitted straight from the poll loop and never enters the list. When a timer fires, uptimeMillis is at least the time it was posted for, so the earliest waiting record is always due on that pass and nothing spins. A pass started by what 1 also looks at the list and releases any record that is due, so a prompt pass cannot hold back a due retry.

SendTask still rewrites record.url, record.body and record.host in place before posting. It builds the retry from those rewritten values, as it does today. So the backup swap and the hijack marker flip work as before, and the server sees the same requests, only spaced further apart. report, enqueue and start keep their signatures. ExceptionReport creates the reporter and calls start, so nothing changes for it. The new imports are SystemClock, ArrayList, Iterator and List. All are in the platform or the JDK.

The file header comment describes the old fixed 3 second re-emptying, so it must change. So must the comment in enqueue about cancelling the retry delay, and the queue's capacity comment. I rewrite each one to describe the per-record due time and the doubling delay.

A test should pin down the scenario above. Use a Robolectric looper, or drive handleMessage with a controlled clock. Fail a post, enqueue a new report one second later, and assert that the retry is not submitted until three seconds after the failure. A second test fails every attempt and checks that the retries come at 3, 6 and 12 seconds, that the last one has useDirectHost set, and that nothing follows it. A third test fills the waiting list with 20 pending retries and checks that one more is dropped rather than queued.

@@ -1,10 +1,12 @@
 /*
  * Sends exception reports over HTTP and retries the ones that fail. start creates a HandlerThread
- * whose ReportHandler empties a bounded queue of ReportRecord and hands each record to a SendTask
- * on the HttpExecutors executor. A failed post goes back on the same queue with a higher retry
- * count, and the queue is emptied again after 3 seconds. After two ordinary retries the record is
- * tried once against backupHost and then dropped. start must run before report or enqueue, because
- * both use the handler it creates.
+ * whose ReportHandler empties a bounded queue of ReportRecord and hands each record whose time has
+ * come to a SendTask on the HttpExecutors executor. A failed post goes back on the same queue with
+ * a higher retry count and a due time of its own: 3 seconds after the first failure, then twice as
+ * long after each further one. Records that are not yet due wait on the handler thread until their
+ * time, so new reports neither hold them back nor send them early. After two ordinary retries the
+ * record is tried once against backupHost and then dropped. start must run before report or
+ * enqueue, because both use the handler it creates.
  */
 package com.duowan.supersdk.excpreport.upload;
 
@@ -12,11 +14,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.supersdk.http.HttpExecutors;
 import com.duowan.supersdk.http.HttpRequests;
 import com.duowan.supersdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -30,13 +36,23 @@
 	public static String backupHost = "203.0.113.1";
 	// 一次异常上报最大重试异常上报次数
 	private static int maxRetries = 2;
+	// Wait before the first retry in milliseconds; doubled for each later retry.
+	private static final long RETRY_BASE_DELAY = 3000L;
+	// Limit for the incoming queue and, separately, for the records waiting on their retry delay.
+	private static final int QUEUE_CAPACITY = 20;
+	// Asks for a pass over the queue now.
+	private static final int MSG_DRAIN = 1;
+	// Fires when the earliest waiting retry is due.
+	private static final int MSG_RETRY_DUE = 2;
 	private HandlerThread handlerThread = null;
 	private ReportHandler handler = null;
 	/**
-	 * Holds at most 20 pending records. offer returns false when the queue is full, so any record
-	 * added then, retries included, is dropped without notice.
-	 */
-	private BlockingQueue<ReportRecord> queue = new ArrayBlockingQueue<ReportRecord>(20);
+	 * Holds at most QUEUE_CAPACITY incoming records, new reports and retries alike. offer returns
+	 * false when the queue is full, so any record added then is dropped without notice. The handler
+	 * moves records that are not yet due into its own waiting list, which has the same cap; a retry
+	 * that finds that list full is dropped too.
+	 */
+	private BlockingQueue<ReportRecord> queue = new ArrayBlockingQueue<ReportRecord>(QUEUE_CAPACITY);
 
 	public void start() {
 		this.handlerThread = new HandlerThread("expreport_thread");
@@ -54,14 +70,33 @@
 
 	public void enqueue(String url, String body, boolean isBackup) {
 		this.queue.offer(new ReportRecord(url, body, 0, isBackup));
-		// Removing message 1 before sending it merges quick successive enqueues into one pass. It
-		// also cancels a pending 3 second retry delay, so queued retries go out with this pass.
-		this.handler.removeMessages(1);
-		this.handler.sendEmptyMessage(1);
+		schedulePass();
+	}
+
+	/**
+	 * Asks the handler for a pass now. Removing MSG_DRAIN before sending it merges quick successive
+	 * calls into one pass. The retry timer is left alone, and a pass sends only records that are
+	 * due, so waiting retries keep their delay.
+	 */
+	private void schedulePass() {
+		this.handler.removeMessages(MSG_DRAIN);
+		this.handler.sendEmptyMessage(MSG_DRAIN);
+	}
+
+	/**
+	 * Delay before the attempt with the given retry count: 3 seconds for the first retry, doubled
+	 * for each later one.
+	 */
+	private static long retryDelay(int retryCount) {
+		if (retryCount < 1)
+			return RETRY_BASE_DELAY;
+		return RETRY_BASE_DELAY << (retryCount - 1);
 	}
 
 	private class ReportHandler extends Handler {
 		private Looper looper;
+		// Records whose retry delay has not passed yet. Only the handler thread touches this list.
+		private List<ReportRecord> waiting = new ArrayList<ReportRecord>();
 
 		public ReportHandler(Looper looper) {
 			super(looper);
@@ -70,13 +105,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Polls until the queue is empty, so one message sends every record queued so far.
+			// Both messages run the same pass: poll until the queue is empty, send every record that
+			// is due and keep the rest until the earliest of them is due.
+			long now = SystemClock.uptimeMillis();
 			while (true) {
 				ReportRecord rec = ExceptionReporter.this.queue.poll();
 				if (rec == null)
 					break;
-				HttpExecutors.getExecutor().submit(new ExceptionReporter.SendTask(rec));
-			}
+				if (rec.dueTime <= now) {
+					HttpExecutors.getExecutor().submit(new ExceptionReporter.SendTask(rec));
+				} else if (this.waiting.size() < QUEUE_CAPACITY) {
+					this.waiting.add(rec);
+				}
+			}
+			long nextDue = Long.MAX_VALUE;
+			Iterator<ReportRecord> it = this.waiting.iterator();
+			while (it.hasNext()) {
+				ReportRecord rec = it.next();
+				if (rec.dueTime <= now) {
+					it.remove();
+					HttpExecutors.getExecutor().submit(new ExceptionReporter.SendTask(rec));
+				} else if (rec.dueTime < nextDue) {
+					nextDue = rec.dueTime;
+				}
+			}
+			removeMessages(MSG_RETRY_DUE);
+			if (nextDue != Long.MAX_VALUE)
+				sendEmptyMessageAtTime(MSG_RETRY_DUE, nextDue);
 		}
 	}
 
@@ -103,20 +158,17 @@
 			int code = HttpRequests.post(this.record.url, this.record.body.getBytes(), this.record.useDirectHost,
 					this.record.host, null, 5000);
 			// Any status other than 200 counts as failure. With maxRetries 2, attempts at
-			// retryCount 0 and 1 requeue as ordinary records with 1 and 2. The attempt at 2
-			// requeues as a backup record with 3. A failure at 3 matches neither branch, so the
-			// record is dropped.
+			// retryCount 0 and 1 requeue as ordinary records with 1 and 2, due 3 and 6 seconds
+			// after the failure. The attempt at 2 requeues as a backup record with 3, due 12
+			// seconds after. A failure at 3 is past the limit, so the record is dropped.
 			if (code != 200) {
-				if (this.record.retryCount < ExceptionReporter.maxRetries) {
-					ExceptionReporter.this.queue.offer(new ExceptionReporter.ReportRecord(this.record.url,
-							this.record.body, ++this.record.retryCount));
-					ExceptionReporter.this.handler.removeMessages(1);
-					ExceptionReporter.this.handler.sendEmptyMessageDelayed(1, 3000L);
-				} else if (this.record.retryCount == ExceptionReporter.maxRetries) {
-					ExceptionReporter.this.queue.offer(new ExceptionReporter.ReportRecord(this.record.url,
-							this.record.body, ++this.record.retryCount, true));
-					ExceptionReporter.this.handler.removeMessages(1);
-					ExceptionReporter.this.handler.sendEmptyMessageDelayed(1, 3000L);
+				if (this.record.retryCount <= ExceptionReporter.maxRetries) {
+					boolean toBackup = this.record.retryCount == ExceptionReporter.maxRetries;
+					ExceptionReporter.ReportRecord retry = new ExceptionReporter.ReportRecord(this.record.url,
+							this.record.body, ++this.record.retryCount, toBackup);
+					retry.dueTime = SystemClock.uptimeMillis() + ExceptionReporter.retryDelay(retry.retryCount);
+					ExceptionReporter.this.queue.offer(retry);
+					ExceptionReporter.this.schedulePass();
 				}
 			} else {
 				Logger.log(ExceptionReporter.class, "上报成功");
@@ -133,6 +185,10 @@
 		 */
 		boolean useDirectHost = false;
 		int retryCount = 0;
+		/**
+		 * Uptime in milliseconds before which the record must not be sent; 0 means at once.
+		 */
+		long dueTime = 0;
 
 		ReportRecord(String url, String body, int retryCount) {
 			this(url, body, retryCount, false);
